Terrain setup and the day/night cycle are hard to diagnose. A missing terrain or skybox texture is silently used as an invalid ID. A flat or empty terrain mesh gives broken texture coordinates without any hint. The skybox failure message drops the exception. Calling updateHeightMap() before getPlacer() quietly passes null to the content manager. The end of nightfall and of daybreak leaves no trace in the log. All of these should be reported in the jPCT log, without changing rendering or game behaviour, so that broken assets and wrong call orders can be found from a log.

Today init() loads the terrain mesh and logs only how long loading took. It then derives xrange, xlen, zrange and zlen from the bounding box and computes txScale and tzScale as one two-hundredth of the extents. After that it looks up four texture IDs straight from the TextureManager. None of these values appear in the log. If the mesh is wrong, for example empty or flat in one direction, xdiff or zdiff is zero. Every tiling UV then divides by a txScale of zero, and the blend UVs divide by zero directly. The terrain renders garbage and nothing says why.

The texture lookups have a similar gap. tm.getTextureID returns TextureManager.TEXTURE_NOTFOUND when a name was never loaded. init() stores that value in IDgrass, IDstone, IDtrack or IDblend and builds every TextureInfo with it. createSkyBox() does the same for the six face names and for "back_night". A typo in an asset name or a missing file therefore shows up only as a wrongly textured terrain or sky.

createSkyBox() wraps everything in a try block. Its catch logs only "Unable to initialize skybox!" and swallows the exception. The existing comment says failures are "only logged" and that skyBoxObj may stay null. The log does not say what failed, or whether the sky will stop rotating as a result. Keeping the swallow matters, because process() and draw() rely on the terrain still coming up. The log just needs the exception class and message, and a note when skyBoxObj is null.

updateHeightMap() has a documented trap. Its comment says getPlacer() must run first, or the content manager receives null. Nothing checks or reports this. The reading call and the MapMask and AStar construction also have no timing, even though init() already times the terrain load the same way.

In process(), nightFall ends once ang exceeds 1.2566370614359172 and dayTime becomes 1. Daybreak ends once sunDir.x drops below zero, and sunDir is then reset to straight overhead. Both are the main state changes of the day cycle, and both happen silently. The wilderness code switches between nightfall and daybreak based on getDayTime(), so a log line at each transition shows when, and at which angle, the cycle actually flips.

I keep the fix purely to logging, using the jPCT Logger the file already uses. For the texture lookups, I add a small private helper that calls tm.getTextureID and logs a warning when the result equals TextureManager.TEXTURE_NOTFOUND. It then returns the ID unchanged. I route the four terrain textures, the six skybox face names and "back_night" through it, so every texture ID that init() and createSkyBox() look up gets the same check. "back_night" is currently looked up once per skybox polygon inside the loop. Checking it there would repeat the warning for every polygon, so I move that lookup in front of the loop. It is the same value, read once.

I use Logger.WARNING for the problems and the plain Logger.log(String) for progress messages, matching the existing load-time message. I avoid Logger.ERROR on purpose. jPCT's logger can throw on errors depending on its configuration, and that would change behaviour in exactly the paths that are meant to degrade gracefully. For the same reason, the null placer in updateHeightMap() is only warned about. The call still goes through with placer as before, and the RuntimeException wrapping of read failures stays. It is now just preceded by a warning that carries the cause. I also adjust the placer comment so it says the null case is only logged.

For the bounds, I log one line after txScale and tzScale are computed. It gives the x and z ranges and the resulting tile size. A separate warning fires when xdiff or zdiff is zero or negative. The check uses <= 0 rather than == 0. A negative extent would also mean a broken bounding box and would produce inverted blend UVs. Take a 10000-unit-wide map from -5000 to 5000. The current code logs nothing about it. The new code logs "Terrain bounds: x -5000.0 to 5000.0, …" with a tile size of 50.0, which matches the example in the existing comment. For a degenerate mesh where xrange equals xlen, the current code quietly produces division by zero. The new code logs the extent as 0.0 and warns that texture coordinates will be invalid.

For the skybox, a successful compile gets a message giving the polygon count from pm.getMaxPolygonID(). That way the log confirms the shader and second texture stage were applied to the expected number of faces. In the catch, the message keeps its original wording and appends the exception class name and message. If skyBoxObj is still null, a second warning states that the sky will not rotate. That mirrors the skyBoxObj != null guard in process().

For the day cycle, I add one line inside each transition branch in process(). The nightfall line includes ang. The daybreak line also notes that the sun is reset to the zenith. These branches run only once per transition, because nightFall or dayBreak is cleared in the same block, so the log is not flooded per frame. Suppose nightFall is set and the sun rotates until ang first exceeds 1.2566370614359172, about 72 degrees. Today dayTime becomes 1 silently. Afterwards, the log additionally reports the nightfall ending at that angle. Lighting, fog and lens-flare logic are untouched.

Edge cases: the texture helper returns exactly what tm.getTextureID returns, so TextureInfo construction is unchanged even when a texture is missing. The texMap keys are the same values as before. Hoisting "back_night" means that a skybox with zero polygons would now perform one lookup it previously skipped. That is harmless and can only add a warning. The bounds log concatenates floats and cannot throw. The timing in updateHeightMap() starts after the null check is acted on, and it is logged only on success, so a failing read still ends in the same RuntimeException.

A test should pin down a few things. Loading with one of "ground", "stone", "dirt_and_track", "blend" or "back_night" unregistered should produce a warning naming it, with the same ID passed on as before. Calling updateHeightMap() without getPlacer() should log the warning and still reach the content manager with a null placer. Driving process() through a full nightfall and daybreak should log each transition exactly once, with dayTime ending at 1 and then 0 as today.

@@ -229,11 +229,18 @@
 		// 10000-unit-wide map gives a txScale of 50, so each tile spans 50 units.
 		float txScale = xdiff / 200f;
 		float tzScale = zdiff / 200f;
-
-		int IDgrass = tm.getTextureID("ground");
-		int IDstone = tm.getTextureID("stone");
-		int IDtrack = tm.getTextureID("dirt_and_track");
-		int IDblend = tm.getTextureID("blend");
+		Logger.log("Terrain bounds: x " + xrange + " to " + xlen + ", z " + zrange + " to " + zlen
+				+ " (texture tile size " + txScale + " x " + tzScale + ")");
+		if (xdiff <= 0 || zdiff <= 0) {
+			// A flat or empty mesh makes every UV below divide by zero.
+			Logger.log("Terrain has a degenerate extent (" + xdiff + " x " + zdiff
+					+ "), texture coordinates will be invalid!", Logger.WARNING);
+		}
+
+		int IDgrass = getTextureID(tm, "ground");
+		int IDstone = getTextureID(tm, "stone");
+		int IDtrack = getTextureID(tm, "dirt_and_track");
+		int IDblend = getTextureID(tm, "blend");
 
 		PolygonManager pm = terrain.getPolygonManager();
 		for (int i = 0; i < pm.getMaxPolygonID(); i++) {
@@ -296,6 +303,18 @@
 	}
 
 	/**
+	 * Looks up the ID of a texture and logs a warning if no texture of that
+	 * name has been loaded. The ID is returned unchanged in either case.
+	 */
+	private int getTextureID(TextureManager tm, String name) {
+		int id = tm.getTextureID(name);
+		if (id == TextureManager.TEXTURE_NOTFOUND) {
+			Logger.log("Texture '" + name + "' has not been loaded, rendering will be wrong!", Logger.WARNING);
+		}
+		return id;
+	}
+
+	/**
 	 * Create the skybox for the terrain and initialize it.
 	 */
 	private void createSkyBox() {
@@ -313,16 +332,17 @@
 			TextureManager tm = TextureManager.getInstance();
 
 			Map<Integer, String> texMap = new HashMap<Integer, String>();
-			texMap.put(tm.getTextureID("front"), "front");
-			texMap.put(tm.getTextureID("back"), "back");
-			texMap.put(tm.getTextureID("left"), "left");
-			texMap.put(tm.getTextureID("right"), "right");
-			texMap.put(tm.getTextureID("up"), "up");
-			texMap.put(tm.getTextureID("down"), "down");
-
+			texMap.put(getTextureID(tm, "front"), "front");
+			texMap.put(getTextureID(tm, "back"), "back");
+			texMap.put(getTextureID(tm, "left"), "left");
+			texMap.put(getTextureID(tm, "right"), "right");
+			texMap.put(getTextureID(tm, "up"), "up");
+			texMap.put(getTextureID(tm, "down"), "down");
+
+			// Looked up once, so a missing night texture is reported only once.
+			int lightDarkID = getTextureID(tm, "back_night");
 			for (int i = 0; i < pm.getMaxPolygonID(); i++) {
 				int id = pm.getPolygonTexture(i);
-				int lightDarkID = tm.getTextureID("back_night");
 				SimpleVector v0 = pm.getTextureUV(i, 0);
 				SimpleVector v1 = pm.getTextureUV(i, 1);
 				SimpleVector v2 = pm.getTextureUV(i, 2);
@@ -340,9 +360,14 @@
 			ManagerProvider.getManager(ShaderProvider.class).setShader("skybox", skyBoxObj);
 
 			skyBoxObj.compile();
+			Logger.log("Skybox initialized with " + pm.getMaxPolygonID() + " polygons");
 
 		} catch (Exception e) {
-			Logger.log("Unable to initialize skybox!");
+			Logger.log("Unable to initialize skybox! (" + e.getClass().getName() + ": " + e.getMessage() + ")",
+					Logger.WARNING);
+			if (skyBoxObj == null) {
+				Logger.log("No skybox object available, the sky will not rotate", Logger.WARNING);
+			}
 		}
 
 	}
@@ -372,16 +397,24 @@
 	 * Reads the heightmap and rebuilds the map mask and the AStar from it.
 	 */
 	public HeightMap updateHeightMap() {
+		// placer is not created here. getPlacer() has to run first, or the content manager
+		// receives null. This is only logged, the call still goes through.
+		if (placer == null) {
+			Logger.log("No placer available when updating the height map, call getPlacer() first!",
+					Logger.WARNING);
+		}
+		long start = System.currentTimeMillis();
 		try {
-			// placer is not created here. getPlacer() has to run first, or the content manager
-			// receives null.
 			heightMap = ((ContentManager) ManagerProvider.getManager(ContentManager.class)).readHeightMap(placer,
 					 terrain);
 		} catch (Exception e) {
+			Logger.log("Unable to read the height map: " + e, Logger.WARNING);
 			throw new RuntimeException(e);
 		}
 		mapMask = new MapMask(heightMap);
 		aStar = new AStar(mapMask);
+		Logger.log("Height map, map mask and AStar updated in " + (System.currentTimeMillis() - start)
+				+ "ms");
 
 		return heightMap;
 	}
@@ -501,6 +534,7 @@
 			if (nightFall && ang > 1.2566370614359172) {
 				nightFall = false;
 				dayTime = 1;
+				Logger.log("Nightfall finished at sun angle " + ang);
 			}
 			// Daybreak ends once the sun has rotated past the zenith to negative x. The direction
 			// is then reset to exactly overhead to avoid drift.
@@ -508,6 +542,7 @@
 				dayBreak = false;
 				sunDir.set(0f, -20000f, 0f);
 				dayTime = 0;
+				Logger.log("Daybreak finished at sun angle " + ang + ", sun reset to zenith");
 			}
 
 			oldAng = ang;
